The offline cart sheet spells out the same rules several times. Which of the list or the empty message shows, whether Next is active, the cart count text, the check on customer name and gender, and the opening of Realm are each written out in more than one place. A change to one copy can easily miss the others and leave the sheet inconsistent. Please give each rule a single home. Nothing should change for the user: texts, toasts and visibility stay, and Next keeps its present backgrounds, including the different active one after a removal.

The sheet has two moments when it decides how it looks: when setupServicesList runs, and when a single row leaves the list in removeFromAdapterDataSet. Both carry the full decision tree. Each tree has three outcomes: no services, services with valid customer details, and services without them. Each outcome sets the note text, the Next background, the enabled flag and isNextActive, so what is really one small rule takes six near-identical blocks to express.

When I lay the outcomes side by side, very little varies. List and empty message are always opposites, driven only by whether there are services. The note is VISIBLE exactly when isNextActive is true and INVISIBLE otherwise. setEnabled(true) is the same in all six blocks. The inactive background is always black_20_percent. So everything follows from two booleans, and the present layout hides that behind repetition.

There is one real difference, and I have to be careful with it. When Next is active, setupServicesList gives it the bg_grey_btn_selector drawable, while removeFromAdapterDataSet gives it the flat app_primary_dark_color, and the comment there points this out. It may be an accident, but unifying the two would change what the user sees after a removal, and this work is meant to leave the appearance alone. I keep both backgrounds.

That shapes the shared method. showCartState takes whether there are services, sets the two visibilities, computes isNextActive, sets the note and the enabled flag, and paints the inactive background. It does not paint the active one. Each caller then checks isNextActive and applies its own active background. I consider passing the background in as an argument, but one is a drawable resource and the other a colour, set through different calls, so a parameter would need a flag or a resolved Drawable. Two short if statements in the callers are plainer and keep the difference in view.

The other tempting route is for removeFromAdapterDataSet to call setupServicesList and drop its own tree altogether. I reject it for two reasons. It would swap the flat colour for the selector, and it would build a new layout manager and adapter right after notifyItemRemoved, which probably loses the row animation and the scroll position. The shared part has to be smaller than setupServicesList, covering only the state and not the list set-up.

The name and gender check appears a third time in the Next click, where it chooses between the error messages. It is the same pair of AppUtils.isStringDataValid calls joined by &&, so it becomes hasCustomerDetails, used by both showCartState and the click. This is the copy that matters most to keep in step: if a further required detail were added to the button state but not to the click, Next would be inactive while the toast fell back to the general message, which does not say what is missing.

Evaluation order stays as it is. In the present trees the customer fields are examined only once services are known to exist. Writing the flag as hasServices && hasCustomerDetails() keeps that, because && stops at the first false. In removeFromAdapterDataSet the services answer still comes from hasRealmService and not from the list size, and the comment saying so stays with the call.

Two smaller repetitions belong to the same clean-up. The "Cart ( n )" text is built identically after loading the rows and after removing one, so it moves to showCartCount. The block that fetches realm when it is null stands in setupRealm, addToRealm and removeFromRealm, and becomes ensureRealm. I leave it as a method that fills the field and do not make it return the instance, since the code that follows already works on the field and would otherwise need touching for no gain.

Take a cart with two services with different price ids, name "Ana" and gender "female", assuming both pass the validity check, and remove one. Under the present lines the title reads "Cart ( 1 )", the list is VISIBLE, the empty message GONE, the background app_primary_dark_color, the note VISIBLE and isNextActive true. Under the new lines showCartCount writes the same "Cart ( 1 )", showCartState(true) gives the same visibilities and sets isNextActive to true without painting anything, and the caller then applies app_primary_dark_color. The result is identical.

Now take the last service being removed with the same customer. Today the first branch runs: list GONE, empty message VISIBLE, black_20_percent, note INVISIBLE, isNextActive false, title "Cart ( 0 )". With the shared method hasServices is false, so isNextActive is false whatever the customer fields hold, the same colour is painted, and the caller's active background is skipped. A valid name and gender alone still do not make Next active.

The case of services with a missing gender deserves a look too, because it mixes the two booleans. The list must be VISIBLE while Next is inactive. In showCartState the visibilities depend on hasServices only and the note on isNextActive, so the list shows and the note hides, as now. Deriving all three from a single flag would be the obvious mistake here.

In setupServicesList the layout manager and adapter are still created only when services exist, so that part stays under its own if. The active background is applied just before it. Since isNextActive can be true only when there are services, the check is safe to place outside that block, and on the empty path it simply does nothing.

For the rest of the program nothing moves. The activity holds the sheet in a static field and creates it with the no-argument constructor, and the search fragment replaces that field in the same way; neither is affected, because all the new methods are private and the public ones keep their signatures. The comment on isNextActive does need correcting, since it names the two methods that write the flag today. After this only showCartState writes it, and those two methods read it along with the Next click.

A test should pin the three outcomes for both entry points: visibilities, note and isNextActive, plus the background, with the selector expected after a load and the flat colour after a removal. It should also confirm that Next stays enabled throughout, and that an inactive click still says "Customer name or gender is missing" or "Service is missing" as appropriate. Such a test probably needs a device or a simulated Android environment with Realm behind it, so at the least I would walk those cases by hand on the sheet.

@@ -123,10 +123,18 @@
         setupRealm();
     }
 
-    public void setupRealm() {
+    /**
+     * Fetches the Realm instance on first use; every method that works on the realm field calls
+     * this first.
+     */
+    private void ensureRealm() {
         if (realm == null) {
             realm = RealmController.with(this).getRealm();
         }
+    }
+
+    public void setupRealm() {
+        ensureRealm();
         // With no stored rows, only the empty state is shown and no adapter is created.
         if (!RealmController.with(this).hasRealmService()) {
             setupServicesList(false);
@@ -144,37 +152,17 @@
         for (int i = 0; i < realmServices.size(); i++) {
             realmServiceList.add(realmServices.get(i));
         }
-        tvCart.setText("Cart ( " + realmServiceList.size() + " )");
+        showCartCount();
         setupServicesList(true);
     }
 
     private void setupServicesList(boolean isAnyServiceAvailable) {
-        if (!isAnyServiceAvailable) {
-            rvServicesList.setVisibility(View.GONE);
-            llEmptyCart.setVisibility(View.VISIBLE);
-            tvNext.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_20_percent));
-            tvNoteText.setVisibility(View.INVISIBLE);
-            // Next stays enabled in every branch so its click can show a toast saying what is
-            // missing; isNextActive holds the real state.
-            tvNext.setEnabled(true);
-            isNextActive = false;
-        } else {
-            rvServicesList.setVisibility(View.VISIBLE);
-            llEmptyCart.setVisibility(View.GONE);
-            // Next becomes active only when there are services and both customer name and gender
-            // are valid.
-            if ((AppUtils.isStringDataValid(OfflineCustomerServiceActivity.customerName))
-                    && (AppUtils.isStringDataValid(OfflineCustomerServiceActivity.customerGender))) {
-                tvNext.setBackgroundResource(R.drawable.bg_grey_btn_selector);
-                tvNoteText.setVisibility(View.VISIBLE);
-                tvNext.setEnabled(true);
-                isNextActive = true;
-            } else {
-                tvNext.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_20_percent));
-                tvNoteText.setVisibility(View.INVISIBLE);
-                tvNext.setEnabled(true);
-                isNextActive = false;
-            }
+        showCartState(isAnyServiceAvailable);
+        if (isNextActive) {
+            tvNext.setBackgroundResource(R.drawable.bg_grey_btn_selector);
+        }
+
+        if (isAnyServiceAvailable) {
             // A fresh layout manager and adapter are created on each call, both backed by
             // realmServiceList.
             llManager = new LinearLayoutManager(getActivity());
@@ -184,6 +172,41 @@
         }
     }
 
+    /**
+     * Switches between the list and the empty state and works out isNextActive. Only the inactive
+     * Next background is set here; each caller applies its own background when Next is active.
+     */
+    private void showCartState(boolean hasServices) {
+        rvServicesList.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        llEmptyCart.setVisibility(hasServices ? View.GONE : View.VISIBLE);
+
+        // Next becomes active only when there are services and both customer name and gender are
+        // valid.
+        isNextActive = hasServices && hasCustomerDetails();
+        tvNoteText.setVisibility(isNextActive ? View.VISIBLE : View.INVISIBLE);
+        // Next stays enabled in every case so its click can show a toast saying what is missing;
+        // isNextActive holds the real state.
+        tvNext.setEnabled(true);
+        if (!isNextActive) {
+            tvNext.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_20_percent));
+        }
+    }
+
+    /**
+     * True when both the customer name and the gender held by the activity are valid.
+     */
+    private boolean hasCustomerDetails() {
+        return AppUtils.isStringDataValid(OfflineCustomerServiceActivity.customerName)
+                && AppUtils.isStringDataValid(OfflineCustomerServiceActivity.customerGender);
+    }
+
+    /**
+     * Writes the size of realmServiceList into the title; for example, 3 rows give "Cart ( 3 )".
+     */
+    private void showCartCount() {
+        tvCart.setText("Cart ( " + realmServiceList.size() + " )");
+    }
+
     @Override
     public void realmServiceClick(int position, RealmService realmService) {
 
@@ -225,9 +248,7 @@
      */
     private void addToRealm(RealmService service) {
 
-        if (realm == null) {
-            realm = RealmController.with(this).getRealm();
-        }
+        ensureRealm();
         realm.beginTransaction();
 
         RealmService realmService = realm.createObject(RealmService.class);
@@ -267,9 +288,7 @@
     private boolean removeFromRealm(RealmService deleteService) {
         // Reset first so a result from an earlier call never leaks into this one.
         isDeletedAll = false;
-        if (realm == null) {
-            realm = RealmController.with(this).getRealm();
-        }
+        ensureRealm();
         realm.beginTransaction();
         // The query runs inside the transaction so the delete below happens in the same write.
         RealmResults<RealmService> rows =
@@ -303,33 +322,13 @@
         realmServiceList.remove(position);
         // Only the removed row is animated out; the rest of the adapter is not rebuilt.
         realmServicesListAdapter.notifyItemRemoved(position);
-        tvCart.setText("Cart ( " + realmServiceList.size() + " )");
+        showCartCount();
 
         // Empty state is decided from Realm, not from the list size, matching setupRealm.
-        if (!RealmController.with(this).hasRealmService()) {
-            rvServicesList.setVisibility(View.GONE);
-            llEmptyCart.setVisibility(View.VISIBLE);
-            tvNext.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_20_percent));
-            tvNoteText.setVisibility(View.INVISIBLE);
-            tvNext.setEnabled(true);
-            isNextActive = false;
-        } else {
-            rvServicesList.setVisibility(View.VISIBLE);
-            llEmptyCart.setVisibility(View.GONE);
-            if ((AppUtils.isStringDataValid(OfflineCustomerServiceActivity.customerName))
-                    && (AppUtils.isStringDataValid(OfflineCustomerServiceActivity.customerGender))) {
-                // Unlike setupServicesList, this branch uses a flat colour rather than the
-                // selector drawable.
-                tvNext.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_primary_dark_color));
-                tvNoteText.setVisibility(View.VISIBLE);
-                tvNext.setEnabled(true);
-                isNextActive = true;
-            } else {
-                tvNext.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_20_percent));
-                tvNoteText.setVisibility(View.INVISIBLE);
-                tvNext.setEnabled(true);
-                isNextActive = false;
-            }
+        showCartState(RealmController.with(this).hasRealmService());
+        if (isNextActive) {
+            // Unlike setupServicesList, this uses a flat colour rather than the selector drawable.
+            tvNext.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_primary_dark_color));
         }
 
         // Lets the activity recheck its own inputs after the cart shrank.
@@ -350,8 +349,7 @@
                     // General message kept only if name and gender are valid and Realm still has
                     // services, a case that happens if the flag is out of date.
                     String errorMsg = "Customer name, gender and atleast 1 service is required";
-                    if ((AppUtils.isStringDataValid(OfflineCustomerServiceActivity.customerName))
-                            && (AppUtils.isStringDataValid(OfflineCustomerServiceActivity.customerGender))) {
+                    if (hasCustomerDetails()) {
                         if (!RealmController.with(this).hasRealmService()) {
                             errorMsg = "Service is missing";
                         }
@@ -373,7 +371,8 @@
     }
 
     /**
-     * Written by setupServicesList and removeFromAdapterDataSet, and read by the Next click.
+     * Written by showCartState, and read by setupServicesList, removeFromAdapterDataSet and the
+     * Next click.
      */
     public boolean isNextActive = false;
 
